Opening a captured still picture in the preview blocks the UI while the whole file is decoded, and the picture is kept in memory at full resolution even when the screen can show only a fraction of it. A large photo can therefore make the screen stutter or exhaust memory. The preview should open without waiting for the picture, show it once it is ready, and use memory in proportion to the screen. Leaving the preview early must be harmless. An unreadable file should still give a blank preview, and videos should behave as they do now.

For a picture, refreshView makes previewImage visible, hides videoPlayer and then calls setImageBitmap(decodeBitmap(filePath)) in the same statement. decodeBitmap is a single call to BitmapFactory.decodeFile with default Options. refreshView is called at the end of onViewCreated, which is a UI thread callback. The file read and the whole decode therefore happen before the fragment can draw its first frame.

There are two separate costs here. The first is time, because the UI thread can neither draw nor handle input while the decode runs. The second is memory, because default Options ask for every pixel in the file, whatever the size of the display. Moving the work to another thread cures only the first cost, and decoding at a smaller size only reduces it while curing the second. I want both, since they meet in the same call.

Take a 4000 by 3000 picture on a display of 1080 by 2340 pixels. Today the decode yields all 12 million pixels, which is 48,000,000 bytes at four bytes per pixel, and the UI thread waits for all of it. Fitted to that display, the picture is drawn only 1080 pixels wide and 810 high, so most of the decoded data never contributes anything visible.

The way to get a smaller bitmap is to decode twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those numbers. Decoding at full size and calling Bitmap.createScaledBitmap afterwards would be simpler to write, but it would still allocate the large bitmap first, and that allocation is exactly the one I want to avoid.

The sample size doubles from 1 for as long as the halved picture still reaches the screen in width or in height. For the 4000 by 3000 example, 4000 / 2 is 2000, which is at least 1080, so the size becomes 2. At 4 the sides would be 1000 and 750, and neither reaches 1080 or 2340, so the loop stops. The result is 2000 by 1500, or 12,000,000 bytes, which is a quarter of the present amount and still more detail than the fitted picture needs.

A picture of 1080 by 1920 on the same display gives 540 and 960 at the first test, so the sample size stays 1 and every pixel is kept as before. A wide picture of 8000 by 1000 passes the test at 2 and at 4 through its width alone, and ends at 2000 by 250. This is why the condition uses "or": requiring both sides to reach the screen would leave such a picture, and most landscape photos on a portrait display, at full size.

That condition assumes the picture is fitted inside the view, which is the default scale type of an ImageView. If the layout asks for a crop instead, the enlarged side could look softer than it does today. The layout's scaleType therefore has to be checked before this goes in. I expect it to be a fitting one, because a preview should probably show the whole capture.

For the target size I use the display metrics rather than the measured size of previewImage. At the time refreshView runs, the new view has normally not been laid out, so its width and height would be zero. Waiting for layout is possible, but a view that wraps its content has no useful size until it has a bitmap. The display size is available immediately, and the preview is unlikely to be larger than that. If the view turns out smaller, the bitmap is only somewhat larger than necessary.

The existing video branch uses videoPlayer.post, and doing the same for the picture may look like the natural choice. It would not help, though, because post only moves the decode to a later message on the same UI thread, and the freeze would come a moment later. The decode needs a thread of its own. Each view starts at most one decode, so a plain Thread is enough, and a pool would only add something to shut down.

The result has to return to the UI thread, since a view may be touched only there. I post it through a Handler on the main looper. By then the user may have left the preview, so the work carries a cancelled flag that onDestroyView sets. Both onDestroyView and the delivery run on the UI thread, so cancellation cannot slip in between the check and the call to setImageBitmap. The flag is also read by the worker between the two passes, so it is volatile, and a preview closed early can skip the expensive second pass.

If cancellation comes during the second pass, the decode cannot be stopped, and it finishes with a bitmap that nobody will display. The posted delivery recycles that bitmap, which is safe because it has never been handed to a view. I make the loading class nested rather than inner, and its callback captures only the ImageView, so a late decode has no direct reference to the fragment. The view itself stays reachable until the delivery has run, which is an acceptable short delay.

The failure case has to stay as it is. Today an undecodable file makes decodeFile return null, and setImageBitmap(null) leaves the preview blank. With the bounds pass, such a file leaves outWidth or outHeight at zero or below, so the second pass is skipped and null is delivered. The same holds for a null path, because decodeFile fails on it without filling in the size. The picture view is still made visible at once, so a bad file and a slow one look alike until the result arrives.

The hosting activity puts this fragment into its root container through newInstance with a path, a picture flag and an identity, and none of those change. A test that waits until the fragment is present in that container does not depend on the bitmap either. What does change is timing: right after onViewCreated, previewImage no longer holds the decoded picture. Any test that reads its drawable immediately would have to wait for the worker and then run the main looper.

Tests should pin down the size of the delivered bitmap for a picture much larger than the display and for one that already fits. They should also check that an undecodable file gives a blank preview without a crash, and that destroying the view before delivery leaves previewImage without a bitmap. The video branch needs only a check that it starts no picture load, because its visibility changes and its posted playVideo call stay exactly as they are.

@@ -3,13 +3,17 @@
  * newInstance. onViewCreated copies those arguments into fields, takes the video player's last
  * child as a pause cover, and calls refreshView to pick which view is visible. The pause, resume
  * and destroy callbacks drive the video player only when a path is set and the file is not a
- * picture. When the fragment is destroyed, it passes its identity back to the hosting activity.
+ * picture. A still image is decoded on a background thread at a size suited to the screen, and it
+ * appears once that is done, unless the view has been destroyed in the meantime. When the fragment
+ * is destroyed, it passes its identity back to the hosting activity.
  */
 package app.quaberio
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +60,27 @@
      * onPause does nothing.
      */
     private var pauseCover: ImageView? = null
-
-    /**
-     * When the file cannot be decoded as an image this returns null, and setImageBitmap(null) then
+    /**
+     * The decode started for the current view. Stays null for a video.
+     */
+    private var pictureLoad: PictureLoad? = null
+
+    /**
+     * Starts decoding the picture and returns at once. The bitmap is set later on the UI thread.
+     * When the file cannot be decoded as an image the bitmap is null, and setImageBitmap(null) then
      * leaves the preview blank.
-     */
-    private fun decodeBitmap(absolutePath: String?): Bitmap? {
-        return BitmapFactory.decodeFile(absolutePath, BitmapFactory.Options())
+     *
+     * The view has usually not been laid out yet at this point, so the size of the display is used
+     * as the target instead of the size of the view.
+     */
+    private fun loadPicture() {
+        val imageView = binding.previewImage
+        val metrics = resources.displayMetrics
+        val load = PictureLoad(filePath, metrics.widthPixels, metrics.heightPixels) { bitmap ->
+            imageView.setImageBitmap(bitmap)
+        }
+        pictureLoad = load
+        Thread(load, "picture-load").start()
     }
 
     /**
@@ -73,7 +91,7 @@
         if (isPic) {
             binding.previewImage.visibility = View.VISIBLE
             binding.videoPlayer.visibility = View.GONE
-            binding.previewImage.setImageBitmap(decodeBitmap(filePath))
+            loadPicture()
         } else {
             binding.videoPlayer.visibility = View.VISIBLE
             binding.previewImage.visibility = View.GONE
@@ -108,6 +126,13 @@
         // A non-null identity requires the host to be OasisLargeScaleSceneActivity. The cast
         // throws with any other host.
         identity?.let { (activity as OasisLargeScaleSceneActivity).notifyMediaPreview(it) }
+    }
+
+    override fun onDestroyView() {
+        // A decode that is still running must not deliver its bitmap to the destroyed view.
+        pictureLoad?.cancel()
+        pictureLoad = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -145,4 +170,61 @@
         }
         refreshView()
     }
+
+    /**
+     * One background decode of the picture at path. The class is not inner, so a decode that
+     * outlives the view holds no direct reference to the fragment.
+     */
+    private class PictureLoad(
+        private val path: String?,
+        private val screenWidth: Int,
+        private val screenHeight: Int,
+        private val onLoaded: (Bitmap?) -> Unit
+    ) : Runnable {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Written on the UI thread, read there and on the decoding thread.
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            val bitmap = decodeBitmap()
+            mainHandler.post {
+                // cancel is called on the UI thread as well, so it cannot come between this check
+                // and the delivery. A bitmap that is not delivered was never shown by any view.
+                if (cancelled) bitmap?.recycle() else onLoaded(bitmap)
+            }
+        }
+
+        /**
+         * Reads only the size of the picture first, then decodes it scaled down. Returns null when
+         * the file is not a readable image.
+         */
+        private fun decodeBitmap(): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (cancelled || options.outWidth <= 0 || options.outHeight <= 0) return null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two at which the picture still reaches the screen size in width or
+         * in height. A picture fitted into the screen needs no more pixels than that.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
